Keep the selected date correct in the options orders tab when the list of history dates changes. The selection is only a position, and it is not revisited when the dates are rebuilt. If the new list is shorter, or the dates request fails and only today remains, that position can point past the end. If the dates shift, the user silently gets another day's orders. The chosen date should stay selected wherever it now sits, and the tab should fall back to today when it is gone. Recreating the view should keep the known dates and the selection.

The screen stores the user's choice as `indexChoosingDate`, a bare position in `listDates`. `setDataListDates` clears that list, puts the local today entry at 0 and appends whatever dates it is given, but it never looks at `indexChoosingDate`. The position is therefore carried over from one list to the next as if both had the same entries in the same order. Nothing in that function guarantees this.

There are two ways for it to go wrong. The first is a list that shrinks. The comment on the history-date observer says that on error the list holds only today, and that the selected index is then reloaded. Any index other than 0 makes the loader send that entry's `date` and `monthPastOrder`, so a leftover index with no entry behind it most likely ends in an `IndexOutOfBoundsException`. A successful response with fewer dates has the same effect.

The second way is quieter. If the server returns the same dates shifted by one, because a new day has been added at the front, the old position is still valid but names another date. The spinner and the request agree with each other, so the screen looks consistent while showing orders for a day the user did not pick. A simple bounds check would not catch this, and that is why I don't want to just clamp the index.

Some values make it concrete. Say `listDates` is today, D1, D2, D3 and `indexChoosingDate` is 3. The dates request fails, the list becomes just today, and the present code still holds 3 against a list of size 1. With the new code the lookup runs against an empty list, finds nothing and returns 0, so today is selected. Now say the index is 2, meaning D2, and the response is D0, D1, D2, D3. The present code keeps 2, which is now D1. The new code finds D2 at position 2 of the response and returns 3, its place once today sits in front.

The natural place for the correction is `setDataListDates` itself, because every rebuild of the list goes through it and the observer reloads the selected index only after the rebuild. The lookup has to happen before `clear()`, since the old entry is the only record of which date the index stood for. I put the lookup in `findIndexOfChosenDate` and assign its result once the list is complete. The reload and the spinner then both pick up the corrected index without any change of their own.

For matching I compare `date` and `monthPastOrder`, because those are the two fields the loader sends for a past entry. Two entries that agree on both ask for the same orders, whatever their label says. Comparing `display` would tie the selection to text, and comparing whole `DateItemModel` objects would depend on how that class defines equality and on fields that play no part in the request. If two entries did share both values, taking the first one would be harmless for the same reason.

Today needs separate treatment. It is a local entry built with nothing but a label, so it should not be matched against server entries at all. When the index is 0 the lookup returns 0 straight away, which also covers the very first call, when `listDates` is still empty. I use `getOrNull` for the old entry, so an index without an entry resolves to today instead of failing inside the lookup.

View recreation needs care, because `setUpSpinner` currently calls `setDataListDates()` with the default empty list every time the view is created. That already leaves a past index pointing at nothing until dates arrive again. With the new lookup alone it would be worse in another way: the empty list would reset the selection to today, and the dates delivered afterwards could not bring it back. So `setUpSpinner` only builds the today entry when `listDates` is empty. Otherwise it keeps the list and index, which still belong together, and `initSpinner` shows them at once.

I considered a separate field holding the chosen `DateItemModel`, which would also survive a temporary empty list. It would give the screen two records of the same choice that have to be kept in step. It would also let a choice linger after a failed request had moved the user to today, so a later successful response could pull them away from it unexpectedly. Falling back to today for good is easier to predict, and the index stays the only record.

A test should pin down four cases: a selected past date survives a response in which it has moved, a response without that date selects today, a failed dates request with a past date selected loads today without throwing, and today stays at 0 whatever dates arrive. A fifth should recreate the view with a past date selected and check that the dates and the selection are both still there. The comments on the rebuild and on `onViewCreated` also need adjusting, because the index is no longer fixed across a rebuild and the today entry is no longer added for every new view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options orders, with a spinner that chooses between today's orders (entry 0) and
  * past dates supplied by the view model. loadData asks for the history dates, and their observer
- * rebuilds the spinner and loads the selected date: today replaces the whole list, while past
+ * rebuilds the spinner and loads the selected date, which stays selected as long as the new dates
+ * still contain it and otherwise gives way to today. Today replaces the whole list, while past
  * dates are fetched page by page, with each next page added as the user scrolls. listOrdersDefault
  * keeps the order the server sent, and listOrdersSort is a copy that is re-sorted by the column
  * header the user taps. Tapping a row fetches its detail and opens a bottom sheet, and a
@@ -67,6 +68,10 @@
      * order-history-date response.
      */
     private var listDates = arrayListOf<DateItemModel>()
+    /**
+     * Position of the chosen date in listDates. It is only meaningful together with that list, so
+     * setDataListDates updates it whenever the list is rebuilt.
+     */
     private var indexChoosingDate = 0
     private var listOrdersDefault = mutableListOf<OrderItemModel>()
     /**
@@ -102,8 +107,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setUpSpinner adds the today entry before any dates arrive; loadMoreListener relies on
-        // the LinearLayoutManager that initView sets.
+        // setUpSpinner makes sure there is a today entry before any dates arrive, and keeps the
+        // dates already known when the view is recreated; loadMoreListener relies on the
+        // LinearLayoutManager that initView sets.
         initView()
         initObserver()
         setUpSpinner()
@@ -193,7 +199,8 @@
         }
 
         // On success and on error alike, listDates is rebuilt with today first (on error it holds
-        // only today), then paging resets and the selected index reloads.
+        // only today) and indexChoosingDate is matched to the new list, then paging resets and the
+        // selected index reloads.
         ussoTradingViewModel.orderHistoryDateLiveData.observe(viewLifecycleOwner) {
             it.handleResult(
                 onSuccess = { data, _ ->
@@ -375,16 +382,41 @@
 
     /**
      * With the default empty list, only the today entry remains; that entry carries only a display
-     * label.
+     * label. indexChoosingDate follows the chosen date to its new position, or goes back to today
+     * when the new list no longer has that date.
      */
     private fun setDataListDates(list: List<DateItemModel> = emptyList()) {
+        // Looked up before the list is cleared, while the index still matches its entries.
+        val newIndex = findIndexOfChosenDate(list)
         listDates.clear()
         listDates.add(0, DateItemModel(display = getString(R.string.todayOrder)))
         listDates.addAll(list)
-    }
-
+        indexChoosingDate = newIndex
+    }
+
+    /**
+     * Returns the position that the chosen date will have once newDates follow the today entry, or
+     * 0 (today) if it is not among them. Entries are compared by the fields that a past order
+     * request sends, so a changed label doesn't lose the selection.
+     */
+    private fun findIndexOfChosenDate(newDates: List<DateItemModel>): Int {
+        if (indexChoosingDate == 0) return 0
+        val chosenDate = listDates.getOrNull(indexChoosingDate) ?: return 0
+        val position = newDates.indexOfFirst {
+            it.date == chosenDate.date && it.monthPastOrder == chosenDate.monthPastOrder
+        }
+        // The today entry comes first, so every date sits one place further on in listDates.
+        return if (position >= 0) position + 1 else 0
+    }
+
+    /**
+     * listDates outlives the view, so a recreated view shows the known dates and the current
+     * selection again instead of starting over with today alone.
+     */
     private fun setUpSpinner() {
-        setDataListDates()
+        if (listDates.isEmpty()) {
+            setDataListDates()
+        }
         initSpinner()
     }
 
